Holding a delete key on the on-screen keyboard removes only one character, and only when the finger lifts. Clearing a long line means tapping once per character, which a physical keyboard never demands.

Holding either delete key should keep deleting at a steady pace until the finger lifts or slides off, or the key goes out of view. The first delete should come as soon as the hold is recognised. The host should receive the same delete event it gets today, once per deletion. A short tap must still delete exactly once. With vibration enabled, a hold should buzz once, not on every repeat.

Both delete keys carry only a click listener. Each one calls startVibrator and then, if controlCallBack is set, makes a single sendKeyboardView call with true, 42, 8 and false. A click fires on release, so the length of the press makes no difference: a finger resting on tv_del1 for three seconds gives the host exactly one event, and it arrives only when the finger lifts. The two listeners are also copies of each other, so any new behaviour would have to be written twice or moved into one place.

I want the hold to repeat the event the host already understands. Every call passes down as true, and nothing in the delete listeners ever sends a release, so I can't hand the repeating over to the receiving side by sending a down and later an up. Whether the host could even use a release is something I would have to check. Repeating the full existing call locally leaves the callback contract alone: the host simply sees more of the same events. The call itself moves into sendDelete, which keeps the null check, so holding a key before a callback is set stays harmless.

For detecting the hold, the platform's long click does most of the work. It applies the system's long-press timeout, so there is no threshold of my own to tune. Returning true from the long-click listener marks the press as consumed, and the release then doesn't produce a click as well. Without that, every hold would end with one extra delete. A hand-written touch state machine could do the same job, but it would have to redo the pressed state, the timeout and the slide-off handling that View already provides.

The repeating part is one Runnable per key. When it runs it checks key.isPressed() and key.isShown(). If both hold, it sends a delete and posts itself again after DELETE_REPEAT_INTERVAL, which is 100 ms. The framework clears the pressed state on release, on cancel and when the finger moves off the key, so the repeat dies out by itself. The isShown check covers the keyboard being hidden or taken out of the window mid-hold, since a view with a hidden or missing ancestor is not shown.

One case slips past those two checks. Suppose the finger lifts 20 ms after a repeat and comes down again 30 ms later. The pending Runnable wakes up, finds the key pressed, and carries on as if the hold had never ended, so a quick tap would delete more than once. That is why I also attach a touch listener that removes the pending Runnable on ACTION_DOWN. It returns false, so normal click and long-click handling continues untouched. It needs the MotionEvent import.

Vibration needs a decision too. Calling startVibrator on every repeat would restart the buzz ten times a second, which would probably feel like a continuous rattle. I call it once when the hold is recognised and leave it out of the Runnable. Taps vibrate just as they do now. The class comment says the delete keys have their own listeners, so it should also say that they repeat and that a hold vibrates once.

Concretely, a tap of 80 ms gives one call with 42 and 8 before and after. Take a press that lasts 350 ms beyond the long-press timeout. Today it gives one call, on release. Under the new lines it gives a call at the moment of recognition and further ones roughly 100, 200 and 300 ms later, four in all, and nothing on release. The visible side effect is that a slow, deliberate single press now deletes when the timeout passes rather than on lift, and sliding away after that no longer avoids the deletion.

A test should use a recording callback and pin down a few things for both tv_del1 and tv_del2: a tap sends one event, a hold sends several with identical arguments, and none arrive after release. It should also cover a tap that follows a hold within 100 ms, hiding the keyboard mid-hold, and a long click triggered without touch, for instance by an accessibility service. That last one sends a single delete, because the key is not pressed when the Runnable checks.

@@ -3,7 +3,8 @@
  * view, and turning taps into calls on a ControlCallBack that the host supplies. Ordinary keys are
  * matched by identity in onClick, and each one produces a single sendKeyboardView call carrying a
  * short value, an int value and a combined flag. The two delete keys use their own listeners
- * instead. Some state lives in the views themselves: the case key's tag holds 0 or 1 and drives
+ * instead and repeat while held, with one vibration per hold rather than one per repeat.
+ * Some state lives in the views themselves: the case key's tag holds 0 or 1 and drives
  * the letter labels, and two pairs of cards swap visibility to switch key groups. Optional
  * vibration runs before each key's work once enabled through setVibrator.
  */
@@ -13,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     private Vibrator vibrator;
     //控制是否启用系统震动
     private boolean isVibratorOpen = false; //true : 启用震动    false : 禁用震动
+    //长按删除键时连续删除的间隔（毫秒）
+    private static final long DELETE_REPEAT_INTERVAL = 100;
     /**
      * Stays null until setControlCallBack is called. Every sending branch checks it, so taps
      * before then only vibrate and change the view.
@@ -370,19 +374,8 @@
         // next layout pass.
         rl_bottom.setLayoutParams(layoutParams_rl);
         //删除键
-        tv_del1.setOnClickListener(v -> {
-            startVibrator();
-            if (controlCallBack != null) {
-                controlCallBack.sendKeyboardView(true, (short) 42, 8, false);
-            }
-        });
-        // The second delete key sends exactly the same values as the first.
-        tv_del2.setOnClickListener(v -> {
-            startVibrator();
-            if (controlCallBack != null) {
-                controlCallBack.sendKeyboardView(true, (short) 42, 8, false);
-            }
-        });
+        bindDeleteKey(tv_del1);
+        bindDeleteKey(tv_del2);
         //按钮集合
         setOnClickListener(view_empty, view_empty2, tv_fanhui, tv_shu_fu, tv_hide_r1, tv_hide_r2, tv_da_xiao, tv_a, tv_b, tv_c, tv_d, tv_e, tv_f, tv_g, tv_h, tv_i, tv_j, tv_k, tv_l, tv_m, tv_n,
                 tv_o, tv_p, tv_q, tv_r, tv_s, tv_t, tv_u, tv_v, tv_w, tv_x, tv_y, tv_z, tv_0_1, tv_0_2, tv_1_1, tv_1_2, tv_2_1, tv_2_2, tv_3_1, tv_3_2, tv_4_1, tv_4_2,
@@ -391,6 +384,45 @@
                 tv_tuozifu, tv_dakuohao_l, tv_dakuohao_r, tv_xiaoyu, tv_dayu, tv_xiahengxian, tv_jinghao, tv_xinghao, tv_baifenhao, tv_meiyuanfu, tv_andefu, tv_xiegang,
                 tv_fanxiegang, tv_chuixian, tv_danyinhao, tv_shuangyinhao, tv_maohao, tv_fenhao, tv_wenhao, tv_bolanghao, tv_kaidanyinhao, tv_jiahao, tv_jianhao,
                 tv_dengyuhao, tv_zhong_ying);
+    }
+
+    /**
+     * 删除键：点击删除一次，长按连续删除，直到松开、移出按键或键盘隐藏
+     */
+    private void bindDeleteKey(View key) {
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && key.isShown()) {
+                    sendDelete();
+                    key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        key.setOnTouchListener((v, event) -> {
+            // A new press must not revive a repeat still pending from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                key.removeCallbacks(repeater);
+            }
+            return false;
+        });
+        key.setOnClickListener(v -> {
+            startVibrator();
+            sendDelete();
+        });
+        key.setOnLongClickListener(v -> {
+            startVibrator();
+            sendDelete();
+            key.postDelayed(repeater, DELETE_REPEAT_INTERVAL);
+            // Consumed, so the release does not also count as a click.
+            return true;
+        });
+    }
+
+    private void sendDelete() {
+        if (controlCallBack != null) {
+            controlCallBack.sendKeyboardView(true, (short) 42, 8, false);
+        }
     }
 
     /**
